A match card in a scheme shows the black hit badge even when the match has no lottyResult at all, so it looks the same as a match whose pick was wrong. A card without a result should show no badge, just as a result of 0 does today. Cards with a result of 1 or any other non-zero value must keep the badge they have now, because users read it as the verdict on the pick.

The badge on ivMatchHitState is controlled by two separate conditions on item.lottyResult. The first decides visibility: null or anything other than 0 calls setVisible, and only an exact 0 calls setGone. The second picks the image: null or anything other than 1 gets chapter_black_logo, and only 1 gets chapter_red_logo. Both conditions name null explicitly and both send it the wrong way, so a missing result ends up as a visible black badge. That is exactly what a non-zero result other than 1 produces, so the card states an outcome that the data does not contain.

Two inputs show the difference. With lottyResult null, the present code makes the badge visible and sets the black logo; afterwards the badge is gone. With lottyResult 2, the present code shows the black logo, and that has to stay. A value of 1 keeps the red logo and 0 stays hidden. I read 0 as "not settled yet" and the black logo as "missed", which is probably what the server means by them. The fix does not depend on the exact meaning of 0, though, because an absent value cannot support a verdict either way.

The smallest repair would be to change the visibility condition so that null also leads to setGone. I prefer not to stop there, because the image condition would still list null as a reason for the black logo, and the two conditions could drift apart again. A single when over lottyResult puts each outcome in one branch: null and 0 hide the badge, 1 shows red, and everything else shows black. I put it in its own bindHitState method, called right before bindMatchInfo and taking the same binding and item parameters, so convert delegates this part of the card in the way it already delegates the match information.

Recycling needs a check, since a card may still carry the badge of the match it showed before. Every branch sets the visibility explicitly, so a card that showed red and is then bound to a null result hides its badge. The hidden branch no longer sets an image, whereas the present code assigns the black logo even when the result is 0. That is harmless: both visible branches set their own image, so an old drawable can never reappear. The comment saying that null shows the badge becomes false, so the comment in the new method has to state the new rule.

The constructor is not involved, so SchemeDetailContentBinder, which creates the adapter with item.category ?: 1, compiles and behaves as before. A test should bind items with lottyResult null, 0, 1 and 2 and check for a hidden badge twice, then red, then black. It should also rebind one holder from 1 to null and then to 2, which pins down that the badge disappears and comes back with the black logo. It is still worth checking whether anyone relies on the black badge for a null result, but I see no sensible reading in which that is intended.

@@ -41,20 +41,7 @@
         // Only confidence 6 or 5 shows a star bar; any other value hides both bars.
         if (item.confidence == 6) setVisible(ivSixStarBar) else setGone(ivSixStarBar)
         if (item.confidence == 5) setVisible(ivFiveStarBar) else setGone(ivFiveStarBar)
-        // The badge is hidden only when lottyResult is exactly 0; null or any other value shows
-        // it.
-        if (item.lottyResult == null || item.lottyResult != 0) {
-            setVisible(ivMatchHitState)
-        } else {
-            setGone(ivMatchHitState)
-        }
-        ivMatchHitState.setImageResource(
-            if (item.lottyResult == null || item.lottyResult != 1){
-                R.drawable.chapter_black_logo
-            } else {
-                com.ft.garnenia.lib_base.R.drawable.chapter_red_logo
-            }
-        )
+        bindHitState(this, item)
         bindMatchInfo(this, item)
         // Cleared first because a recycled card still holds the bars of the item it showed before.
         llOddsList.removeAllViews()
@@ -79,6 +66,27 @@
                 matchBar.layoutParams = this
             }
             matchBar.setData(odds)
+        }
+    }
+
+    /**
+     * 命中状态
+     */
+    private fun bindHitState(binding: ItemCardSchemeMatchBinding, item: Matche) {
+        // Without a result (null or 0) there is no verdict to show, so the badge is hidden.
+        // 1 shows the red badge and any other value shows the black one.
+        when (item.lottyResult) {
+            null, 0 -> setGone(binding.ivMatchHitState)
+
+            1 -> {
+                binding.ivMatchHitState.setImageResource(com.ft.garnenia.lib_base.R.drawable.chapter_red_logo)
+                setVisible(binding.ivMatchHitState)
+            }
+
+            else -> {
+                binding.ivMatchHitState.setImageResource(R.drawable.chapter_black_logo)
+                setVisible(binding.ivMatchHitState)
+            }
         }
     }
 
